The SAP adapter's configuration template repeats the same six or seven setter calls for every one of its many String settings. The queue-or-topic choice list is copied by hand for all four destination types. Adding a destination or setting means copying a long block and then remembering the restart flag, a fresh choice list, and the type's naming pattern. The String settings and the four destination pairs should be declared compactly, one line each. The template must keep exactly the same properties, values, defaults, choices, restart flags and registration order.

Today createTemplate builds every property in the same way. It constructs a Property by name, sets its type, display name and description, optionally sets a default, sets the restart flag, and registers it with configuration.addProperty under property.getName(). Most of these properties are plain Strings that need a restart, and for them those calls differ only in four values: the name, the display name, the description, and whether there is a default. The rest is boilerplate, so the method runs to well over two hundred lines. The few interesting settings get lost among the repeated ones.

The destination settings are worse. Each of the four destinations (client destination, receiver, error receiver and server event receiver) has a name property and a type property. The type property repeats a ten-line block that builds an ArrayList, adds "queue" and "topic", hands it to setPossibleValues and sets the restart flag. A comment even has to explain that the list is built anew each time rather than cleared, because clearing and reusing it would change the list already handed to the previous property. The pairing also follows a pattern that the code never states. The type's name is the destination's name with "-type" appended, and the display names are a common label followed by 名 for the name and 类型 for the type. So rfc-cnt-err-rec is shown as RFC客户端错误消息接收方名 and rfc-cnt-err-rec-type as RFC客户端错误消息接收方类型. Adding a fifth destination today means copying eighteen lines and keeping all of that in step by hand.

I want the String settings and the destination pairs expressed declaratively, with the shared shape written once. The properties with special needs stay as they are. Those are sap-maxclient and sap-retryinterval with their minimums, rec-msg-durable as a Boolean, and the read-only last-conn-time without a restart flag. Their blocks already read clearly because each carries a detail the others lack. Folding them into a generic helper would mean passing default and minimum values through parameters whose declared types I would have to guess from how the Property setters accept an Integer, a Long or a Boolean. Keeping them explicit avoids that risk.

The core helper, createStringProperty, takes a name, a display name, a description and a String default. It creates the Property, sets String.class, the display name and the description, and marks it as needing a restart. It calls setDefaultValue only when the default is not null. That condition matters. Properties such as sap-sysnumber, sap-clientid, sap-username, sap-password, sap-gatewayservice, clientid and durablename never had setDefaultValue called. I do not want to assume that setting null is the same as leaving the default unset, so the helper skips the call for them. Because the default parameter is typed as String, each call still passes a String to setDefaultValue exactly as before, so the setter's overload resolution does not change.

On top of that, createDestinationTypeProperty builds a String property whose display name and description are both the given label, with no default. It attaches a freshly created ArrayList holding "queue" then "topic". Creating the list inside the helper makes the "built anew" guarantee structural instead of something a comment has to warn about. Every call produces its own list, so no two properties can share one.

addDestination ties the pair together. It registers the name property, with the label plus 名 as both display name and description and the given default. Then it registers the type property under the name plus "-type", with the label plus 类型. A small addProperty helper wraps configuration.addProperty(property.getName(), property), so the one-line declarations read as "register this". All helpers declare throws Exception. Any checked exception from the Property or Configuration calls then propagates into the existing try block unchanged.

I considered a table-driven approach, an array of rows looped over at the end. But the special properties sit between the String ones. sap-maxclient comes after sap-clientid, sap-retryinterval comes before sap-language, and rec-msg-durable sits between the first destination pair and clientid. A loop would either reorder registration or need the table split into several pieces, which is no clearer than individual calls. Registration order may well decide how the properties are listed to an administrator, and I do not want to change it. A sequence of one-line calls keeps the order visible and identical.

Order inside each property changes slightly. The restart flag is now set before the default on some properties where it used to come after, and before setPossibleValues on the type properties. These setters configure independent attributes of the Property. I am relying on that being so, which is very likely given how they are used here.

The failure semantics stay the same. The method's doc comment promises that a failure after the Configuration exists returns it with only the properties added so far. Every helper runs inside the existing try, and each registration still happens one property at a time. For a destination, addDestination registers the name before it even builds the type property, just as the current code does. If building rfc-cnt-rec-type failed, the template would still hold rfc-cnt-rec, as it does now.

Take sap-sysnumber as an example. Today it gets String.class, display name SAP系统号, description System Number and the restart flag, with no default, and is registered under sap-sysnumber. Under the new code, createStringProperty("sap-sysnumber", "SAP系统号", "System Number", null) sets the same four things and skips setDefaultValue because the default is null. It is then registered under the same name in the same position, right after sap-servername.

For rfc-cnt-svr, or more exactly rfc-svr-rec, today's code registers rfc-svr-rec with display name and description RFC服务器事件接收方名 and default sapsvrreceiver. Then it registers rfc-svr-rec-type with RFC服务器事件接收方类型 and the choices queue and topic. The call addDestination(configuration, "rfc-svr-rec", "RFC服务器事件接收方", "sapsvrreceiver") produces exactly those two properties in that order. The name is built as "rfc-svr-rec" + "-type" and the labels as the label plus 名 and 类型. I have checked the other three pairs against the same pattern. RFC客户端目的 with sapdata, RFC客户端接收方 with sapreceiver and RFC客户端错误消息接收方 with saperrreceiver all fit it character for character.

Some comments become false and need mending. The comment before sap-servername describes the registration step and now also explains the String helper. The comment on rfc-cnt-src-type about repeating the queue/topic choice moves into a comment on the destination pairing. The "built anew rather than cleared" remark becomes part of the helper's documentation, since that is now where the list is created. The comment about sap-sysnumber having no default still holds word for word. So do the comments on clientid and durablename, the numeric settings and last-conn-time, so they stay.

Nothing a caller sees changes. SapSwiftlet returns ConfigFactory.createTemplate() and will get a Configuration with the same MetaData, the same icon and the same 23 properties in the same order. The names, types, defaults, minimums, choices and flags are all unchanged, so saved configurations keyed by those names keep working. The new helpers are private and add no public surface. A test should build the template and compare each property's name, display name, description, default, possible values, restart flag and read-only flag, and the registration order, against the values listed in the current code. It should specifically check that the seven properties without defaults still report none. It should also check that the four type properties each hold a distinct list containing queue and topic.

@@ -44,30 +44,15 @@
 			// package.
 			configuration.setImageArray(SwiftUtilities.loadImageAsBytes(ConfigFactory.class.getResourceAsStream("/com/zalneno/extension/sapadapter/images/sapadaptersl.gif")));
 			// Each property is fully configured and then registered under the name passed to its
-			// constructor, read back through getName.
-			Property property = new Property("sap-servername");
-			property.setType(String.class);				       
-			property.setDisplayName("SAP主机名");		
-			property.setDescription("SAP主机名或IP地址");
-			property.setRebootRequired(true);
-			property.setDefaultValue("localhost");
-			configuration.addProperty(property.getName(), property);
+			// constructor, read back through getName. The restart-requiring String settings all
+			// share one shape, so they are built by createStringProperty.
+			addProperty(configuration, createStringProperty("sap-servername", "SAP主机名", "SAP主机名或IP地址", "localhost"));
 
 			// No default here, so the system number starts unset; the same holds for the client
 			// ID, user name, password and gateway service below.
-			property = new Property("sap-sysnumber");
-			property.setType(String.class);
-			property.setDisplayName("SAP系统号");
-			property.setDescription("System Number");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("sap-clientid");
-			property.setType(String.class);
-			property.setDisplayName("SAP客户ID号");
-			property.setDescription("SAP客户ID号");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
+			addProperty(configuration, createStringProperty("sap-sysnumber", "SAP系统号", "System Number", null));
+			addProperty(configuration, createStringProperty("sap-clientid", "SAP客户ID号", "SAP客户ID号", null));
+			Property property = null;
 
 			// Connection pool size: defaults to 10 with a declared minimum of 2.
 			property = new Property("sap-maxclient");
@@ -79,19 +64,8 @@
 			property.setRebootRequired(true);
 			configuration.addProperty(property.getName(), property);
 
-			property = new Property("sap-username");
-			property.setType(String.class);
-			property.setDisplayName("SAP用户名");
-			property.setDescription("SAP用户名");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("sap-password");
-			property.setType(String.class);
-			property.setDisplayName("SAP密码");
-			property.setDescription("SAP密码");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
+			addProperty(configuration, createStringProperty("sap-username", "SAP用户名", "SAP用户名", null));
+			addProperty(configuration, createStringProperty("sap-password", "SAP密码", "SAP密码", null));
 
 			// The value is in seconds: the default of 900 is 15 minutes and the minimum of 60 is
 			// one minute.
@@ -104,57 +78,15 @@
 			property.setRebootRequired(true);
 			configuration.addProperty(property.getName(), property);
 
-			property = new Property("sap-language");
-			property.setType(String.class);
-			property.setDisplayName("SAP语言");
-			property.setDescription("SAP语言");
-			property.setDefaultValue("zh");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
+			addProperty(configuration, createStringProperty("sap-language", "SAP语言", "SAP语言", "zh"));
+			addProperty(configuration, createStringProperty("sap-gatewayhost", "SAP网关主机名", "SAP网关主机名或网关IP地址", "localhost"));
+			addProperty(configuration, createStringProperty("sap-gatewayservice", "SAP网关服务名", "SAP网关服务名", null));
+			addProperty(configuration, createStringProperty("sap-programid", "SAP应用ID", "SAP应用ID", "SmartWare"));
 
-			property = new Property("sap-gatewayhost");
-			property.setType(String.class);
-			property.setDisplayName("SAP网关主机名");
-			property.setDescription("SAP网关主机名或网关IP地址");
-			property.setDefaultValue("localhost");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("sap-gatewayservice");
-			property.setType(String.class);
-			property.setDisplayName("SAP网关服务名");
-			property.setDescription("SAP网关服务名");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("sap-programid");
-			property.setType(String.class);
-			property.setDisplayName("SAP应用ID");
-			property.setDescription("SAP应用ID");
-			property.setDefaultValue("SmartWare");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-cnt-src");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端目的名");
-			property.setDescription("RFC客户端目的名");
-			property.setDefaultValue("sapdata");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			// The type is limited to the two listed choices, and the same queue/topic choice is
-			// repeated for the receiver, error receiver and server event destinations.
-			property = new Property("rfc-cnt-src-type");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端目的类型");
-			property.setDescription("RFC客户端目的类型");
-			ArrayList possibleValues = new ArrayList();
-			possibleValues.add("queue");
-			possibleValues.add("topic");
-			property.setPossibleValues(possibleValues);
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
+			// Each destination name is registered directly before its type, which is named after it
+			// with a -type suffix and limited to queue or topic. The client destination is the
+			// first of four such pairs; the receiver, error receiver and server event follow below.
+			addDestination(configuration, "rfc-cnt-src", "RFC客户端目的", "sapdata");
 
 			// Whether reply messages are persistent; unlike the other settings this one is a
 			// Boolean, defaulting to true.
@@ -168,78 +100,12 @@
 
 			// Client ID and durable name have no defaults; their display names tie them to a
 			// durable subscription on the client destination when it is a topic.
-			property = new Property("clientid");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端目的主题客户ID号");
-			property.setDescription("RFC客户端目的主题持久化订阅的客户ID号");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
+			addProperty(configuration, createStringProperty("clientid", "RFC客户端目的主题客户ID号", "RFC客户端目的主题持久化订阅的客户ID号", null));
+			addProperty(configuration, createStringProperty("durablename", "RFC客户端目的主题持久订阅者名称", "RFC客户端目的主题持久订阅者名称", null));
 
-			property = new Property("durablename");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端目的主题持久订阅者名称");
-			property.setDescription("RFC客户端目的主题持久订阅者名称");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-cnt-rec");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端接收方名");
-			property.setDescription("RFC客户端接收方名");
-			property.setDefaultValue("sapreceiver");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-cnt-rec-type");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端接收方类型");
-			property.setDescription("RFC客户端接收方类型");
-			// Built anew rather than cleared, so the list already given to the previous property
-			// is left untouched.
-			possibleValues = new ArrayList();
-			possibleValues.add("queue");
-			possibleValues.add("topic");
-			property.setPossibleValues(possibleValues);
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-cnt-err-rec");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端错误消息接收方名");
-			property.setDescription("RFC客户端错误消息接收方名");
-			property.setDefaultValue("saperrreceiver");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-cnt-err-rec-type");
-			property.setType(String.class);
-			property.setDisplayName("RFC客户端错误消息接收方类型");
-			property.setDescription("RFC客户端错误消息接收方类型");
-			possibleValues = new ArrayList();
-			possibleValues.add("queue");
-			possibleValues.add("topic");
-			property.setPossibleValues(possibleValues);
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-svr-rec");
-			property.setType(String.class);
-			property.setDisplayName("RFC服务器事件接收方名");
-			property.setDescription("RFC服务器事件接收方名");
-			property.setDefaultValue("sapsvrreceiver");
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
-
-			property = new Property("rfc-svr-rec-type");
-			property.setType(String.class);
-			property.setDisplayName("RFC服务器事件接收方类型");
-			property.setDescription("RFC服务器事件接收方类型");
-			possibleValues = new ArrayList();
-			possibleValues.add("queue");
-			possibleValues.add("topic");
-			property.setPossibleValues(possibleValues);
-			property.setRebootRequired(true);
-			configuration.addProperty(property.getName(), property);
+			addDestination(configuration, "rfc-cnt-rec", "RFC客户端接收方", "sapreceiver");
+			addDestination(configuration, "rfc-cnt-err-rec", "RFC客户端错误消息接收方", "saperrreceiver");
+			addDestination(configuration, "rfc-svr-rec", "RFC服务器事件接收方", "sapsvrreceiver");
 
 			// The only read-only property and the only one without the restart flag; it has no
 			// default value.
@@ -257,6 +123,53 @@
 	}
 
 	/**
+	 * Builds a String property that needs a restart. The default is set only when one is given,
+	 * so passing null leaves the property without a default.
+	 */
+	private static Property createStringProperty(String name, String displayName, String description, String defaultValue) throws Exception
+	{
+		Property property = new Property(name);
+		property.setType(String.class);
+		property.setDisplayName(displayName);
+		property.setDescription(description);
+		property.setRebootRequired(true);
+		if (defaultValue != null)
+		{
+			property.setDefaultValue(defaultValue);
+		}
+		return property;
+	}
+
+	/**
+	 * Builds a restart-requiring String property limited to queue or topic, without a default.
+	 * The list is built anew on every call, so no two properties ever share one.
+	 */
+	private static Property createDestinationTypeProperty(String name, String label) throws Exception
+	{
+		Property property = createStringProperty(name, label, label, null);
+		ArrayList possibleValues = new ArrayList();
+		possibleValues.add("queue");
+		possibleValues.add("topic");
+		property.setPossibleValues(possibleValues);
+		return property;
+	}
+
+	/**
+	 * Registers a destination name and then its type, named with a -type suffix. Both use the
+	 * label as display name and description, followed by 名 for the name and 类型 for the type.
+	 */
+	private static void addDestination(Configuration configuration, String name, String label, String defaultValue) throws Exception
+	{
+		addProperty(configuration, createStringProperty(name, label + "名", label + "名", defaultValue));
+		addProperty(configuration, createDestinationTypeProperty(name + "-type", label + "类型"));
+	}
+
+	private static void addProperty(Configuration configuration, Property property) throws Exception
+	{
+		configuration.addProperty(property.getName(), property);
+	}
+
+	/**
 	 * Shared by every template; null until the first createTemplate call assigns it.
 	 */
 	static MetaData meta = null;
